When the helper is given a freshly inflated layout again, only the countdown is carried over to it. The bid, estimate, end-date and time-left views stay blank until the host applies its auctions again. For a finalizing or ended auction, the time-left view stays empty indefinitely, because nothing is updating it any more.

A new layout should be filled right away with the auctions the helper already knows. There also needs to be a way to make the helper forget them when the host moves on to a different auction. After destruction, nothing should be refilled or scheduled.

Right now `setup` looks up five text views in the layout it is given. If a `TimedAuctionTextView` already exists, it points that view at the new time-left text view, and then it returns. Every other view is written only inside `applyStaticAuction` and `applyAuction`. So a second `setup` call with a newly inflated layout leaves the estimate, bid description, bid amount and end date empty. They stay empty until the host happens to apply the same auctions again.

The time-left view is the sharpest case. If the last auction was running, the rebound timed view probably writes to the new text view only on the updater's next tick. Until then the view is blank.

If the last auction was finalizing or ended, the timed view was taken off the updater by `stopUpdatingItem`, or it was never created. Nothing writes to the new view at all. The fixed "finalizing" or "ended" text was written into the old layout's view and is simply lost.

Take an auction whose status is `FINALIZING`. It was applied once, and then `setup` runs again with a new layout. Today the new time-left view stays empty until the next `applyAuction`. With the change, `setup` refills it through `processStaticTimeLeftTextViewStates`, so the finalizing text appears immediately.

Now take a running auction with some remaining time. Today, after the rebind, its bid and end-date views are blank and the countdown waits for the next tick. With the change, all three views are filled inside `setup`, and the countdown is rescheduled with `auction.getRemainingTime()`.

The fix is for the helper to remember what it was last given. I add two fields, `staticAuction` and `currentAuction`. `applyStaticAuction` and `applyAuction(auction, previousAuction)` set them, after their existing work. `setup` then calls a private `repopulate` once the views are bound and the timed view is rebound.

`repopulate` reuses the existing private setters rather than inventing a parallel path:
- `setupEstimateTextView` for the static auction.
- `setupBidInformationTextView` and `setupEndDateTextView` for the current auction.
- `setupTimeLeftTextView` with a null previous auction.

Passing null is deliberate. In `setupTimeLeftTextView`, the skip condition needs a non-null previous auction. With null, a running auction always reaches `updateItem`, which gives the new view a fresh schedule. A finalizing or ended auction falls into `processStaticTimeLeftTextViewStates` and gets its fixed text again.

I prefer this to a narrower fix that only handles the static time-left states. That would still leave the bid, estimate and end-date views blank. It would also duplicate the state branching that `setupTimeLeftTextView` already does.

I also considered letting the one-argument `applyAuction` fall back to the remembered auction as its previous auction. That would change when the countdown gets rescheduled for existing callers, and the task does not ask for it. `applyAuction(auction)` therefore still passes null, as it does today.

Storing the auctions creates a new need: the host must be able to drop them. If a host reuses the helper for another auction, a later `setup` would otherwise refill the views with the old auction's data. So I add a public `clear()`. It does three things:
- Nulls both remembered auctions.
- Takes the timed view off the updater, if one exists.
- Blanks the five text views.

Calling `stopUpdatingItem` on an item that may not be updating is safe enough to rely on. `setupTimeLeftTextView` already does exactly that when two static applies follow each other.

The text views are null before the first `setup`. A small static `clearTextView` helper therefore skips null views instead of failing. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty.

`onDestroy` needs the same care. The updater is torn down there, and the fragment passes in its own updater. A `setup` arriving after destruction must not call `updateItem` on a torn-down updater through `repopulate`. So `onDestroy` also forgets both auctions before calling `teardown`. A late `setup` then only rebinds views, which is what it does today.

On edge cases:
- The very first `setup` sees both fields null, so it behaves exactly as before.
- The fragment constructs the helper with an updater, calls `setup(v)`, and then calls `applyStaticAuction` and `applyAuction(auction, previousAuction)`. On a recreated view, the repopulation runs first and reschedules the countdown. The host's own apply then finds the timed view updating with an unchanged end timestamp and skips rescheduling, so the countdown is not restarted twice. The other views get written twice with identical values, which is harmless.
- If a new layout lacks a view that the remembered auction needs, `repopulate` fails the same way an explicit apply would today. Layouts used with this helper probably all contain the five views.

`updateItem` probably writes the remaining time right away as well as scheduling later ticks. That still has to be checked in `TimedItemUpdater`. If it only schedules, the countdown text still appears on the next tick, as it does today, while every other view is already filled.

Several comments need to stay true. The header comment gains a sentence about remembered auctions, `clear`, and `onDestroy` forgetting them. The two new fields get javadoc saying when they are null. `setup`, `applyStaticAuction`, both `applyAuction` overloads and `clear` get javadoc describing their effect. The rescheduling comment in `setupTimeLeftTextView` gains a line noting that the refill from `setup` passes no previous auction and therefore always reschedules.

A test should pin down several behaviours:
- After applying an ended auction and calling `setup` with a second layout, the second time-left view shows the ended text without another apply.
- After applying a running auction and rebinding, the bid and end-date views of the new layout are filled and the timed view is updating.
- After `clear()`, a new `setup` leaves the views empty and the timed view is not updating.
- After `onDestroy()`, a `setup` does not touch the updater's schedule.

@@ -4,8 +4,10 @@
  * before applyStaticAuction or applyAuction, because those methods write straight into the views
  * found there. Finalizing and ended auctions get fixed time-left text and are taken off the
  * updater. Running auctions go through a TimedAuctionTextView that is created once and rebound
- * whenever setup runs again. onResume, onPause and onDestroy forward the host's lifecycle to the
- * updater.
+ * whenever setup runs again. The last auctions applied are remembered, so a later setup with a
+ * freshly inflated view fills it straight away; clear forgets them when the host moves on to a
+ * different auction. onResume, onPause and onDestroy forward the host's lifecycle to the
+ * updater, and onDestroy also forgets the remembered auctions.
  */
 package com.melvatro.android.melvatro.view;
 
@@ -42,6 +44,17 @@
     private TextView endDateTextView;
     private TextView estimateTextView;
 
+    /**
+     * The auction last passed to applyStaticAuction, used to refill the estimate when setup binds
+     * a new view. Null until the first static apply and after clear or onDestroy.
+     */
+    private Auction staticAuction;
+    /**
+     * The auction last passed to applyAuction, used to refill the bid, time-left and end-date
+     * views when setup binds a new view. Null until the first apply and after clear or onDestroy.
+     */
+    private Auction currentAuction;
+
     public AuctionStatusViewHelper(Context context) {
         this(context, new TimedItemUpdater());
     }
@@ -52,6 +65,13 @@
         this.timedItemUpdater = timedItemUpdater == null ? new TimedItemUpdater() : timedItemUpdater;
     }
 
+    /**
+     * Binds the helper to the views of an inflated auction layout. If auctions have already been
+     * applied, the new views are filled with them at once, and a running countdown is rescheduled
+     * so that the new time-left view does not stay blank until the host applies again.
+     *
+     * @param view The inflated auction layout
+     */
     public void setup(View view) {
         bidInformationDescriptionTextView = (TextView) view.findViewById(R.id.auction_bid_information_description_text_view);
         bidInformationTextView = (TextView) view.findViewById(R.id.auction_bid_information_text_view);
@@ -65,15 +85,36 @@
             // previous layout.
             timeLeftTimedTextView.setTextView(timeLeftTextView);
         }
+
+        repopulate();
+    }
+
+    /**
+     * Fills freshly bound views with the auctions remembered from earlier applies. The time-left
+     * view is handled as if no previous auction were known, so a running countdown is always
+     * rescheduled and a finalizing or ended auction gets its fixed text again.
+     */
+    private void repopulate() {
+        if (staticAuction != null) {
+            setupEstimateTextView(staticAuction);
+        }
+        if (currentAuction != null) {
+            setupBidInformationTextView(currentAuction);
+            setupTimeLeftTextView(currentAuction, null);
+            setupEndDateTextView(currentAuction);
+        }
     }
 
     /**
      * Applies a static auction to the GUI. A static auction is an auction with no dynamic parts.
+     *
+     * The auction is remembered so that a later setup can refill the estimate.
      *
      * @param auction The static auction
      */
     public void applyStaticAuction(Auction auction) {
         setupEstimateTextView(auction);
+        staticAuction = auction;
     }
 
     private void setupEstimateTextView(Auction auction) {
@@ -82,15 +123,29 @@
                 res.getString(R.string.estimate_format, getEstimate(auction)));
     }
 
+    /**
+     * Applies an auction without a previous auction, so a running countdown is always
+     * rescheduled.
+     *
+     * @param auction The auction to show
+     */
     public void applyAuction(Auction auction) {
         applyAuction(auction, null);
     }
 
+    /**
+     * Applies an auction to the bid, time-left and end-date views and remembers it, so that a
+     * later setup can refill a new layout with it.
+     *
+     * @param auction         The auction to show
+     * @param previousAuction The auction shown before, or null if unknown
+     */
     public void applyAuction(Auction auction, Auction previousAuction) {
         // Order matters only in that all three views must already be bound by setup.
         setupBidInformationTextView(auction);
         setupTimeLeftTextView(auction, previousAuction);
         setupEndDateTextView(auction);
+        currentAuction = auction;
     }
 
     private void setupBidInformationTextView(Auction auction) {
@@ -125,7 +180,8 @@
 
         // Rescheduling is skipped only when a previous auction exists, the view is still updating,
         // and the end timestamp is unchanged. Any change to the end time reschedules with the new
-        // remaining time.
+        // remaining time. Refilling after setup passes no previous auction, so it always
+        // reschedules.
         if (previousAuction != null &&
                 timedItemUpdater.isUpdatingItem(timeLeftTimedTextView) &&
                 auction.getEndTimestamp() == previousAuction.getEndTimestamp()) {
@@ -155,6 +211,31 @@
         endDateTextView.setText(dateString);
     }
 
+    /**
+     * Forgets the auctions applied so far, takes the time-left view off the updater and blanks the
+     * bound views. Call this before reusing the helper for a different auction, so that a later
+     * setup does not refill the views with the old one.
+     */
+    public void clear() {
+        staticAuction = null;
+        currentAuction = null;
+        if (timeLeftTimedTextView != null) {
+            timedItemUpdater.stopUpdatingItem(timeLeftTimedTextView);
+        }
+        clearTextView(bidInformationDescriptionTextView);
+        clearTextView(bidInformationTextView);
+        clearTextView(timeLeftTextView);
+        clearTextView(estimateTextView);
+        clearTextView(endDateTextView);
+    }
+
+    private static void clearTextView(TextView textView) {
+        // Views are null until the first setup has bound them.
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     public void onResume() {
         timedItemUpdater.resume();
     }
@@ -164,6 +245,9 @@
     }
 
     public void onDestroy() {
+        // The updater is torn down here, so a later setup must not refill and reschedule anything.
+        staticAuction = null;
+        currentAuction = null;
         timedItemUpdater.teardown();
     }
 }
